Deleting a contact does not reliably clear what the app has stored about that person. Cleanup runs only for names that happen to be in the chat params map. A contact whose profile was cached another way, such as by an earlier friend request, keeps its stored profile and messages after deletion. Every deleted contact should lose its cached profile and its stored messages.

Today onContactDeleted gets the chat params map and, for each name, checks `map.containsKey(username)`. Only when that check succeeds does it remove the map entry, call `friendStore.deleteUser(Integer.parseInt(username))` and call `dataStore.deleteMessagesByUsername(username)`. The map is a poor guide to what is stored, though. onContactInvited fetches the inviter's profile with type 1, which saves it in UserDao without touching the map, and it also stores an invitation message in InviteMessageDao. So someone who invited me and was later deleted has data in both stores but no map entry. The deletion skips them and their data stays behind. The header comment already promises that deleted contacts lose their cached data, and the code does not keep that promise.

Here is an example. User "1024" sends a request, and then onContactDeleted(["1024"]) arrives while the map has no "1024". Under the present lines the containsKey check fails, so the profile in UserDao and the invitation message stay. Under the new lines the map removal is a no-op, and the UserDao row for 1024 and the messages for "1024" are deleted. For a name that is in the map, such as "2048", the result is unchanged: the map entry, the profile and the messages are all removed, in the same order as before.

I move the cleanup into a small private helper that takes the map and the name, and onContactDeleted calls it for every name without the membership check. A helper keeps the loop short and puts the teardown steps in one place. I considered keeping the check and adding a UserDao lookup as a second condition, but that needs a query method I would only be guessing at. Deleting is safe anyway when nothing is stored, because `map.remove` on a missing key does nothing, and deleting absent rows should be harmless for the DAOs. That last point probably holds, but it still has to be checked.

There is one edge case. Until now parseInt in onContactDeleted only ever saw names that were already in the map, which are presumably numeric ids. Once every deleted name reaches it, a non-numeric name would throw NumberFormatException and abort cleanup for the rest of the list. I catch that exception around the UserDao delete only, log a warning in the listener's existing log tag, and still delete the messages, since those are keyed by the string name. Numeric names in the map behave exactly as before. The comment in onContactDeleted that describes the old map-only rule becomes false, so I rewrite it.

A test should cover three cases. A deleted name missing from the map should end up with no UserDao row and no InviteMessageDao messages. A name in the map should also leave the map. A list with a non-numeric name followed by a numeric one should still clean up the numeric one.

@@ -96,13 +96,9 @@
     public void onContactDeleted(List<String> usernames) {
         Map<String, UserInfo> map = DialectApplication.getInstance().getChatParams();
         for (String username : usernames) {
-            // Only names already in the chat params map have their cached profile and messages
-            // deleted.
-            if (map.containsKey(username)) {
-                map.remove(username);
-                friendStore.deleteUser(Integer.parseInt(username));
-                dataStore.deleteMessagesByUsername(username);
-            }
+            // Every deleted contact loses its cached profile and messages, whether or not it is
+            // in the chat params map; invitees fetched with type 1 are cached but not in the map.
+            forgetContact(map, username);
         }
     }
 
@@ -146,4 +142,15 @@
         builder.addId(Integer.parseInt(username));
         TcpClient.getInstance().send(201, builder.build().toByteString(), new ContactNotifyCallback(this, message));
     }
+
+    private void forgetContact(Map<String, UserInfo> map, String username) {
+        map.remove(username);
+        try {
+            friendStore.deleteUser(Integer.parseInt(username));
+        } catch (NumberFormatException e) {
+            // A non-numeric name has no cached profile; its messages are still removed below.
+            Log.w("MyEMContactListener", "non-numeric contact name, profile not deleted: " + username);
+        }
+        dataStore.deleteMessagesByUsername(username);
+    }
 }
